The channel tag grid is set up in two separate lifecycle callbacks. The column count is taken from the channel list when the view is found. The adapter is built from that same list later, when the activity is created. Anyone reading or changing the list setup has to keep both places consistent. The grid should be sized and filled in one step, from one list, with no change in what users see.

Today `findFragmentViewById` does two jobs. It looks up `recyclerView`, and it also builds a `GridLayoutManager` with `channels.size()` columns, sets it to vertical and attaches it. Then `onFragmentActivityCreated` builds a `SearchChannelAdapter` over the same `channels` and attaches it. The column count and the tags both come from `channels`, but in two callbacks. The header comment has to describe a three-step order, and a maintainer who changes how the tags are built has to remember the layout half that sits in another method.

I want one private method that sizes the grid and attaches the adapter together, called from `onFragmentActivityCreated`. After that, `findFragmentViewById` only finds the view. I considered moving the adapter into `findFragmentViewById` instead. I prefer the later callback because that is where the adapter is created today. `setChannelChange` checks `searchChannelAdapter` for null, so moving adapter creation earlier would change when that method starts to take effect for the activity that calls it. Keeping the adapter where it is leaves that timing exactly as it is. I keep the `gridLayoutManager` field and simply assign it inside the new method, so nothing else in the class has to change.

What stays the same: the list is still loaded in `onFragmentCreate`. The comment there still holds, since loading still runs before the grid is sized. The span is still `channels.size()`, the orientation is still vertical, and the adapter still gets `channels` and `callback`. A call to `setChannelChange` made before `onFragmentActivityCreated` is still ignored. What moves: the layout manager is attached slightly later, in the same callback as the adapter. A `RecyclerView` with neither a layout manager nor an adapter does nothing between those callbacks, so this is probably invisible. An empty channel list still gives a span count of zero, which `GridLayoutManager` rejects. That failure now happens in `onFragmentActivityCreated` rather than in `findFragmentViewById`. I am not adding a guard, because that would be a behaviour change and outside this refactor. The header comment must be updated to describe the two steps.

For example, with three channels from `YzUtils.getPromoteOrderChannel`, the present code gives a three-column grid in `findFragmentViewById` and then three tags from the adapter. The new code gives the same three-column grid and three tags, both in `onFragmentActivityCreated`. Tapping the second tag still calls `setTagId(1)` on the adapter and then `channelChange(1, name)` on the listener. A check should confirm that after the fragment is created, the `RecyclerView` has a `GridLayoutManager` whose span equals `getChannels().size()` and an adapter holding those channels. It should also confirm that `setChannelChange` called afterwards selects the requested tag.

@@ -1,8 +1,8 @@
 /*
  * Shows the promotion order channels from YzUtils.getPromoteOrderChannel as one row of selectable
- * tags in a grid. The names are loaded in onFragmentCreate, the grid is sized from them in
- * findFragmentViewById, and the SearchChannelAdapter is attached in onFragmentActivityCreated, so
- * these steps depend on that order. A tapped tag becomes the adapter's selection, and its position
+ * tags in a grid. The names are loaded in onFragmentCreate, and the grid is sized from them and the
+ * SearchChannelAdapter attached together in onFragmentActivityCreated, so loading has to come
+ * first. A tapped tag becomes the adapter's selection, and its position
  * and name go to the listener set with setChannelChangeCallback, if there is one. setChannelChange
  * lets other code move the selection.
  */
@@ -73,11 +73,6 @@
     @Override
     public void findFragmentViewById(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.recyclerView);
-        // One column per channel keeps every tag in a single row; three channels give three
-        // columns.
-        gridLayoutManager = new GridLayoutManager(getContext(), channels.size());
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -88,6 +83,19 @@
 
     @Override
     public void onFragmentActivityCreated() {
+        bindChannels();
+    }
+
+    /**
+     * Sizes the grid and attaches the adapter in one step, so the column count and the tags
+     * always come from the same channel list.
+     */
+    private void bindChannels() {
+        // One column per channel keeps every tag in a single row; three channels give three
+        // columns.
+        gridLayoutManager = new GridLayoutManager(getContext(), channels.size());
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         searchChannelAdapter = new SearchChannelAdapter(getContext(), channels, callback);
         recyclerView.setAdapter(searchChannelAdapter);
     }
